The `apply` method in `PropertyBindingBlock` repeats the same body for several kinds. Kinds 0 and 10 are identical, as are 1, 6 and 7, then 2 and 3, then 4 and 5. The header comment even says so. Every copy has to be kept in step by hand, and they have already drifted: kind 1 skips the null check that kinds 6 and 7 make. Each group of kinds should be written once, so that a fix to one kind reaches all the kinds that are meant to match it. What each kind writes, draws or returns must stay the same.

The method switches on `kind` and runs a small block for each value. Several blocks are copies of each other. Cases 0 and 10 both cast to `PropertyWriter` and write the state's float through `setX` and then `setY`. Cases 2 and 3 both pass `ToolbarComposables.currentFloat(valueState)` to `setBrush`. Cases 4 and 5 both convert the `Dp` to pixels, mask the result to its low 32 bits and wrap it in a `PackedIntPair`. Cases 1, 6 and 7 all call `setAlpha` with the state's float. The comment above the switch already lists these groups, so the duplication is known.

The cost is that every copy must be edited in step. The copies already differ slightly. Cases 6 and 7 call `getClass()` on the scope before writing, and case 1 does not. Nothing about kind 1 justifies that gap. It looks like the copies have drifted, which is what I want to stop.

The simplest fix is stacked case labels. Java lets several labels share one block, so I can write `case 0: case 10:`, `case 1: case 6: case 7:`, `case 2: case 3:` and `case 4: case 5:`. Each group then has exactly one body. I could instead move each body into a private helper and call it from every case. That keeps every label and adds methods, but each helper would only be called from labels that could sit together anyway. Shared labels are shorter and make the groups plain to see where the kinds are read. Moving the labels around does not change dispatch, because a switch picks its target by value, not by position.

For the alpha group I take the body from cases 6 and 7, which includes `getClass()`. That way every `setAlpha` kind checks the scope the same way, as the comment on case 0 describes that call. The one visible effect is on kind 1 with a null scope. Today the argument expression runs first, so `valueState.getValue()` is read and then the call fails. After the change, `getClass()` fails before the state is read. Both paths throw `NullPointerException`, so callers get the same exception; only the extra state read on the failing path goes away. Callers passing a real scope notice nothing.

The kind 4 and kind 5 body keeps its comment about masking to the low 32 bits, since it now serves both labels and is still accurate. The comment on case 0 about reading the value twice stays with the shared body and stays true. Case 9 shifts into the high bits and has no twin, so it keeps its own block. Case 8 draws a fill and the default draws an outline; these also have no twins and stay as they are. The header comment should now say that matching kinds share a case, rather than listing groups the reader can see in the labels. It still notes that kinds above 10 draw an outline, which the `default` branch does.

Two examples show that behaviour is unchanged. For kind 7 with a state holding 0.5, the current code casts to `PropertyWriter`, checks it and calls `setAlpha(0.5f)`. The new code reaches the same body through the shared label and makes the same call. For kind 5 with a `Dp` whose pixel conversion gives -1, the current code masks to 4294967295 and returns a `PackedIntPair` of that. The shared 4/5 body produces the same 4294967295. Kind 10 with a state of 3 still gets `setX(3f)` and then `setY(3f)`.

A test should go through every kind from 0 to 11 with a recording `PropertyWriter`, a stub `PixelDensity` and a draw scope. It should check that kinds 0 and 10, 1, 6 and 7, 2 and 3, and 4 and 5 each produce the same calls or the same packed value as their partners. It should also cover a negative pixel value for kinds 4 and 5 to pin the mask, and check that kind 1 with a null scope still throws `NullPointerException`.

Nothing outside the method depends on how the cases are laid out. The constructor, the public `kind` and `valueState` fields and the `apply` signature stay as they are, so code that builds these lambdas is unaffected.

@@ -19,10 +19,10 @@
     
     @Override
     public final Object apply(Object obj){
-        // Kinds 0 and 10, kinds 1, 6 and 7, kinds 2 and 3, and kinds 4 and 5 behave identically
-        // within each group; any kind above 10 draws an outline.
+        // Kinds that behave identically share one case below; any kind above 10 draws an outline.
         switch(kind){
-            case 0:{
+            case 0:
+            case 10:{
                 PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
                 // getClass only forces a null check on the scope before use.
                 graphicsLayerScope.getClass();
@@ -31,48 +31,29 @@
                 graphicsLayerScope.setY(((Number)valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case 1:
+            case 6:
+            case 7:{
                 PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
+                graphicsLayerScope.getClass();
                 graphicsLayerScope.setAlpha(((Number)valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 2:{
-                PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setBrush(ToolbarComposables.currentFloat(valueState));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3:{
                 PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
                 graphicsLayerScope.getClass();
                 graphicsLayerScope.setBrush(ToolbarComposables.currentFloat(valueState));
                 return Unit.INSTANCE;
             }
-            case 4:{
+            case 4:
+            case 5:{
                 PixelDensity density = (PixelDensity)obj;
                 density.getClass();
                 // The pixel result is masked to its low 32 bits, so the high half stays 0 and a
                 // negative value becomes a large positive long; for example -1 gives 4294967295.
                 long j = density.toPx(((Dp)valueState.getValue()).value) & 4294967295L;
                 return new PackedIntPair(j);
-            }
-            case 5:{
-                PixelDensity density = (PixelDensity)obj;
-                density.getClass();
-                long j = density.toPx(((Dp)valueState.getValue()).value) & 4294967295L;
-                return new PackedIntPair(j);
-            }
-            case 6:{
-                PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 7:{
-                PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
             }
             case 8:{
                 RenderUtils drawScope = (RenderUtils)obj;
@@ -89,13 +70,6 @@
                 long j = (long)density.toPx(((Dp)valueState.getValue()).value) << 32;
                 return new PackedIntPair(j);
             }
-            case 10:{
-                PropertyWriter graphicsLayerScope = (PropertyWriter)obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope.setY(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             default:{
                 RenderUtils drawScope = (RenderUtils)obj;
                 drawScope.getClass();
